The subscription listener keeps acting on callbacks after the task already has its outcome. A later state change empties the list just handed over, a second subscription report calls finish again, and losing the interface after success reports a failure. A repeated state 2 also sends a second request while the first is unanswered.

Each activation should give the task exactly one outcome, success or failure, and the collected list must then stay as delivered. Only one request should be outstanding unless another state comes in between. Reactivation starts afresh. Failure texts stay as they are.

The listener is a short conversation: the interface is activated, State arrives, a request goes out if the state is 2, and SubscriptionInfo brings the answer. The present code has no memory of where in that conversation it is. Every callback behaves as if it were the first of its kind, and the only thing kept between callbacks is femaleHandle, which says whether a request can be sent but nothing about whether one has been sent or whether the task is already over.

The worst consequence is in State. It calls owner.subscriptions.clear() before it looks at anything else, and the list belongs to the owner. Once SubscriptionInfo has filled it and called owner.finish(), whoever reads the result is probably reading that same list. Any State call that follows empties it, including one with a state that matches no case, where nothing else happens at all.

Take State with state 2, then SubscriptionInfo with one entry for product A, then State with state 1. Under the present lines the list holds A when owner.finish() is called, and the third call clears it, so a reader who looks afterwards sees no subscriptions. Under the new lines the third call finds the exchange done and returns before the clear, so the list still holds A.

The second weakness is the number of outcomes. If State with state 2 arrives twice before any answer, the present code calls GetSubscriptionInfo twice. Two answers then mean two passes through SubscriptionInfo and two calls to owner.finish(). With the new lines the second state 2 returns early, one request is sent, and the owner hears one finish. Should a second SubscriptionInfo arrive anyway, it is ignored.

The third is deactivation. onInterfaceDeactivated calls owner.fail("onInterfaceDeactivated") unconditionally, so a perfectly successful run is followed by a failure when the interface goes away. The task base class may well discard a failure after a finish, but that still has to be checked, and this listener should not depend on it. Losing the interface is only a failure while the owner is still waiting.

All three come from the same missing piece of knowledge, so I want one explicit value for it rather than three separate flags. A small private enum with three phases is enough: waiting for a state, waiting for the subscription answer, and done. Two booleans, one for a request in flight and one for completion, would also work, but they allow a combination that means nothing, and every callback would have to keep both in step.

Clearing femaleHandle on completion might look like a cheaper marker, since State already tests it. It would be wrong: the null branch in state 2 logs a warning and fails the task, so a late state 2 would turn a finished task into a failed one. Null there means that the interface is not active, and I want to keep that meaning.

The outcome itself goes through two private helpers, one for finish and one for fail. Each returns if the phase is already done, otherwise marks it done and then calls the owner. The order matters. The owner may release the interface from inside finish, in which case onInterfaceDeactivated could run before finish returns. With the phase set first, that nested call still nulls the handle but reports nothing. Setting it afterwards would leave exactly the hole I am trying to close.

The same thinking applies to sending. The phase moves to waiting for the answer before GetSubscriptionInfo is called, not after. If an answer were ever delivered during the call, setting the phase afterwards would overwrite done and reopen a completed exchange. If the call throws, the existing catch blocks still log and fail with the same texts, and the failure marks the exchange done.

That makes a failure final as well, which is a visible difference. Today a send that throws fails the owner, and a later state 2 sends again and may finish the task that has just failed. After the change the later state does nothing until the interface is activated anew. One task reporting failure and then success is no more useful than the reverse, so I treat both outcomes alike.

Suppressing a repeated state 2 needs some care, because a lost request must not leave the task waiting for ever. I skip only when a request is out and the incoming state is again 2. Any other state puts the phase back to waiting for a state, so with states 2, 1, 2 the request is sent again, as it is now. Skipping every state while a request is out would be simpler, but it would swallow state 0 and state 3, which have to be able to end the task early. The early return for the repeated 2 also skips the clear, which loses nothing, since the first state 2 has already emptied the list and only SubscriptionInfo puts entries in during the exchange.

I do not make SubscriptionInfo insist on a request being out. Today a report that arrives on its own is accepted and finishes the task, and an answer that arrives after an intervening state is accepted too. Rejecting those could leave a task without any outcome, which would be a worse fault than the ones I am fixing. The only report turned away is one that comes after the outcome. The bare owner.subscriptions.size() call just before the finish discards its value, so it goes while I am replacing that ending.

Activation resets the phase. If the same listener instance is activated again for another run, State must be free to clear and refill the list, so done cannot be permanent for the object. Deactivation does not reset it; otherwise a stray callback between the two could start a new outcome. The field is a plain one, like femaleHandle beside it; callbacks probably arrive on one thread, and this change asks for nothing stricter than the handle already does. The comments saying that every State call clears the list, and that deactivation always fails the task, become false and have to be reworded with the code.

A test should pin down the sequences rather than single calls, with a recording owner and female handle. States 2 then 2 give one request; 2, 1, 2 give two. After an answer, a further State, SubscriptionInfo or deactivation leaves the list alone and adds no finish or fail. Deactivation before any outcome still fails once with "onInterfaceDeactivated". State 3 with reason 1 still finishes, and another reason still fails with the version in the text. An owner that deactivates the listener from within finish should see no failure, and a fresh activation after a completed run should allow a second complete one.

@@ -4,7 +4,9 @@
  * flow. It clears the list, then finishes at once, asks for subscription info through the stored
  * handle, or finishes or fails depending on the reason. SubscriptionInfo then fills
  * owner.subscriptions without duplicates and finishes the task. The female handle is shared
- * between callbacks and is nulled on deactivation, which also fails the task.
+ * between callbacks and is nulled on deactivation, which also fails a task without an outcome.
+ * The phase field tracks the exchange: each activation gives the owner at most one finish or
+ * fail, and callbacks that arrive after it neither touch the list nor reach the owner again.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -33,53 +35,90 @@
      * info.
      */
     private iServicesAuthorizationFemale femaleHandle;
+    /**
+     * How far the exchange has come since the last activation.
+     */
+    private Phase phase = Phase.AWAITING_STATE;
+
+    /**
+     * Steps of one exchange with the services authorization interface.
+     */
+    private enum Phase {
+        /**
+         * No request is out; the next State decides how the exchange goes on.
+         */
+        AWAITING_STATE,
+        /**
+         * Subscription info has been asked for and not answered yet.
+         */
+        AWAITING_INFO,
+        /**
+         * The owner has received its finish or fail; only a new activation leaves this phase.
+         */
+        DONE
+    }
 
     @Override
     public void onInterfaceActivated(ReflectionHandler handle) {
         femaleHandle = (iServicesAuthorizationFemale) handle;
+        // A new activation is a new exchange, even if an earlier one has reached its outcome.
+        phase = Phase.AWAITING_STATE;
     }
 
     @Override
     public void onInterfaceDeactivated() {
         femaleHandle = null;
-        owner.fail("onInterfaceDeactivated");
+        // Losing the interface is a failure only while the owner still waits for an outcome.
+        failOnce("onInterfaceDeactivated");
 
     }
 
     @Override
     public void State(short state, short reason, int version) {
-        // Clearing on every State call means each state change starts the list from empty, so
-        // entries from an earlier report are not kept.
+        // After the outcome the list is the delivered result and must not be cleared any more.
+        if (phase == Phase.DONE) {
+            return;
+        }
+        // A repeated state 2 adds nothing while the request it would send is still unanswered.
+        if (state == 2 && phase == Phase.AWAITING_INFO) {
+            return;
+        }
+        // Any other state change starts the list from empty, so entries from an earlier report
+        // are not kept. It also drops a pending request, so that a following state 2 asks again.
         owner.subscriptions.clear();
+        phase = Phase.AWAITING_STATE;
         // States other than 0, 2 and 3 match no case, leaving the list cleared and the task
         // neither finished nor failed.
         switch (state) {
             // State 0 finishes the task with the list empty.
             case 0:
-                owner.finish();
+                finishOnce();
                 break;
 
             // State 2 sends the request whose answer arrives in SubscriptionInfo; each send
             // exception is logged and fails the task.
             case 2:
                 if (femaleHandle != null) {
+                    // Set before the send, so that an answer delivered during the call is not
+                    // overwritten afterwards.
+                    phase = Phase.AWAITING_INFO;
                     try {
                         femaleHandle.GetSubscriptionInfo();
                     } catch (ReflectionBadParameterException exc) {
                         Logger2.warning(exc, "ReflectionBadParameterException: ");
-                        owner.fail("ReflectionBadParameterException");
+                        failOnce("ReflectionBadParameterException");
                     } catch (ReflectionMarshalFailureException exc) {
                         Logger2.warning(exc, "ReflectionMarshalFailureException: ");
-                        owner.fail("ReflectionMarshalFailureException");
+                        failOnce("ReflectionMarshalFailureException");
                     } catch (ReflectionChannelFailureException exc) {
                         Logger2.warning(exc, "ReflectionChannelFailureException: ");
-                        owner.fail("ReflectionChannelFailureException");
+                        failOnce("ReflectionChannelFailureException");
                     }
                 } else {
                     // No request can be sent without an activated handle, so the task fails here.
                     String errorMsg = "iServicesAuthorization female peer is null while trying to get subscription info";
                     Logger2.warning(errorMsg);
-                    owner.fail(errorMsg);
+                    failOnce(errorMsg);
                 }
                 break;
 
@@ -89,13 +128,13 @@
                     // normally, with the list empty.
                     case 1:
                         Logger2.warning("NotAuthenticated");
-                        owner.finish();
+                        finishOnce();
                         break;
 
                     default:
                         // The code shown in the message is the version argument, not the reason.
                         Logger2.warning("Unknown error (code: %d)", version);
-                        owner.fail("Unknown error (code: " + version + ")");
+                        failOnce("Unknown error (code: " + version + ")");
                         break;
 
                 }
@@ -116,6 +155,11 @@
 
     @Override
     public void SubscriptionInfo(iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry[] subscriptionInfo) {
+        // A report after the outcome must not add to the delivered list. One that comes without
+        // a pending request is still accepted.
+        if (phase == Phase.DONE) {
+            return;
+        }
         // An empty array adds nothing and the task still finishes with whatever the list holds.
         for (iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry subInfo : subscriptionInfo) {
 
@@ -144,8 +188,31 @@
                 owner.subscriptions.add(subscription);
             }
         }
-        owner.subscriptions.size();
         // Finishing right after the loop means a single SubscriptionInfo call ends the task.
+        finishOnce();
+    }
+
+    /**
+     * Finishes the owner unless this activation already gave it an outcome. The phase changes
+     * first, because the owner may deactivate this listener from within finish.
+     */
+    private void finishOnce() {
+        if (phase == Phase.DONE) {
+            return;
+        }
+        phase = Phase.DONE;
         owner.finish();
     }
+
+    /**
+     * Fails the owner with the given message unless this activation already gave it an outcome.
+     * The phase changes first, for the same reason as in finishOnce.
+     */
+    private void failOnce(String errorMsg) {
+        if (phase == Phase.DONE) {
+            return;
+        }
+        phase = Phase.DONE;
+        owner.fail(errorMsg);
+    }
 }
